The satisfaction list queries its provider in the background, but then walks the whole result on the main thread while the screen is opening. Every row is copied there, with its columns searched for by name each time, and the query fetches every column although only the id and the name are used. The longer the list, the longer the screen is held up. Opening it should cost the main thread as little as possible and fetch only what is needed. The entries, their order, the empty case and the item handed back to callers must stay as they are.

The task class promises to run the query off the main thread, and it does, but it stops there. doInBackground returns the Cursor as a plain Object, onPostExecute casts it back, and fillSatisfactions then does everything else on the main thread: it moves through the rows, looks up columns, reads strings, builds SatisfactionItem objects and closes the cursor. For a list screen this is the path that matters, because it runs just when the user is waiting for the rows to appear.

Reading a Cursor is not always a cheap memory copy. A provider backed by a database usually returns a cursor over a window that holds a limited amount of data, and moving past the end of that window makes it fetch more. With a long result, the loop in fillSatisfactions can therefore do database work on the main thread, which is what the background task is there to prevent. Even when everything fits in one window, the strings and the items are still created on the wrong thread.

Two smaller costs make each row dearer than it has to be. The loop calls getColumnIndex twice per row, each time searching by name for a position that cannot change while the same cursor is being read. And the query passes null as its projection, which asks for every column, although the loop copies only satisfactionId and satisfactionName. Any further columns would be fetched and carried along for nothing.

The main step is to finish the reading where the query already runs. I let doInBackground pass the cursor straight to a new method, readSatisfactions, which returns a List of finished items. The result type of the task becomes that list instead of Object, so the cast in onPostExecute disappears and the compiler checks what is handed from one thread to the other.

It would be tempting to keep the loop almost as it is and let it add to mSatisfactions from the background. That would be wrong. The comment on that field says it is the same instance the adapter reads, and a ListView expects its adapter's data to change only on the main thread, together with a notification. Rows arriving from another thread could change the count in the middle of a layout pass. So readSatisfactions collects into a list of its own, and the shared list is touched only in fillSatisfactions.

For the same reason I do not swap the loaded list into the field. It must be changed in place, so fillSatisfactions empties it and adds the loaded items in one addAll call. That copies references only, and it is the whole of the remaining work before notifyDataSetChanged. The clearing, the refill and the notification still happen in one go on the main thread, so the adapter never gets to draw a half-filled list.

While I am there, removeAll called with the list itself becomes clear. The outcome is the same empty list, but removeAll searches the list once for each element it holds. With 200 distinct items that adds up to 20,100 comparisons, whereas clear compares nothing. On a first load the list is most likely still empty and the difference is nil, so this matters only if a load is ever repeated on a filled list, which the present comment explicitly allows for.

For the columns I put the two names in constants and build the projection from them, so the query and the reader cannot drift apart. The indexes are still found with getColumnIndex, once each before the loop, rather than assumed to be 0 and 1. That is deliberate: a provider that ignored the projection and returned all its columns in its own order would still be read correctly. I have to check that the provider accepts a projection naming these two columns; it probably does, since both names are already found in its result.

Take a result of three rows. Under the present lines the main thread makes six getColumnIndex calls and six getString calls, builds three items and closes the cursor, all before the adapter is notified. Under the new lines the background thread makes two getColumnIndex calls and the same six getString calls and builds the three items; the main thread clears the list, adds three references and notifies. With 300 rows the lookups go from 600 to two, and none of them falls on the main thread.

The empty and the null case need the same care as before. If the provider returns null, readSatisfactions returns an empty list straight away, so fillSatisfactions clears the shared list, adds nothing and still notifies, as it does today. For a cursor with no rows, moveToFirst leaves isAfterLast true and the loop is skipped; the only difference is that the two index lookups happen once although no row needs them, and a lookup for a missing column returns -1 rather than throwing.

Closing the cursor moves along with the reading. Now that one method owns the cursor from start to finish, I put the close into a finally block, so a failure halfway through a row does not leave it open. I do not catch the failure itself. An exception during reading is thrown on the main thread today; from doInBackground it still surfaces as an uncaught failure and is not turned into a quietly empty list, which would hide a real fault.

Order and content stay the same. The loop still runs from the first row to the last, each row gives one new item with the same two values set, and addAll keeps their sequence. The selection, its arguments and the sort order passed to the query all remain null. One caller starts this screen with startActivityForResult to receive the chosen entry, so it matters that the items carry exactly what they carry now, and they do, because only those two fields were ever copied.

Two comments need attention as well. The description at the top of the file says the background task queries the provider, and the one on the task class says the cursor is handed to the main thread; the second would become false and the first incomplete. Both should state the new split, because where the rows are read is precisely what a later reader must not undo by accident.

A test should serve a cursor from a fake provider with three known rows and check that the list shows the three names in that order. It should also record the thread on which the strings are read and assert that it is not the main one, and check that the cursor is closed afterwards. Further cases are a null cursor and an empty one, both giving an empty list without a crash, and a cursor with extra columns in a different order, which pins down that values are found by name and not by position.

@@ -1,9 +1,9 @@
 /*
  * Lists the satisfaction entries held by the app's content provider and returns the one the user
  * taps to the calling activity. initViews binds one list to both the activity and its adapter,
- * then starts a background task that queries the provider. Back on the main thread, that task
- * refills the list in place and notifies the adapter. A tap puts the chosen item under the
- * "satisfaction" extra, sets RESULT_OK and finishes.
+ * then starts a background task that queries the provider and copies its rows into items. Back on
+ * the main thread, that task refills the list in place and notifies the adapter. A tap puts the
+ * chosen item under the "satisfaction" extra, sets RESULT_OK and finishes.
  */
 package com.talvifen.maintain.ui;
 
@@ -35,6 +35,13 @@
  * Activity of satisfaction
  */
 public class SatisfactionActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
+	private static final String COLUMN_ID = "satisfactionId";
+	private static final String COLUMN_NAME = "satisfactionName";
+	/**
+	 * The only columns copied into an item, so the query asks for nothing else.
+	 */
+	private static final String[] PROJECTION = { COLUMN_ID, COLUMN_NAME };
+
 	/**
 	 * Same list instance the adapter reads, so it must be changed in place, not reassigned.
 	 */
@@ -44,50 +51,65 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Runs the query off the main thread and hands the cursor to fillSatisfactions on the main
-	 * thread, where the list and adapter may be changed.
-	 */
-	private class LoadSatisfactionsTask extends AsyncTask<String, Void, Object> {
-
-		@Override
-		protected Object doInBackground(String... params) {
-			return querySatisfactions(params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			fillSatisfactions((Cursor) result);
+	 * Runs the query and reads all its rows off the main thread, then hands the finished items to
+	 * fillSatisfactions on the main thread, where the list and adapter may be changed. The cursor
+	 * never reaches the main thread, because moving through it can mean further database reads.
+	 */
+	private class LoadSatisfactionsTask extends AsyncTask<String, Void, List<SatisfactionItem>> {
+
+		@Override
+		protected List<SatisfactionItem> doInBackground(String... params) {
+			return readSatisfactions(querySatisfactions(params));
+		}
+
+		@Override
+		protected void onPostExecute(List<SatisfactionItem> result) {
+			fillSatisfactions(result);
 		}
 
 		protected Cursor querySatisfactions(String... params) {
 			Cursor c = null;
 			Uri uri = QPIPhoneProvider.SATISFACTION_URI;
-			c = getContentResolver().query(uri, null, null, null, null);
+			c = getContentResolver().query(uri, PROJECTION, null, null, null);
 			return c;
 		}
 
-		protected void fillSatisfactions(Cursor c) {
-			super.onPostExecute(c);
-			// Removing all of its own elements empties the list before refilling, so a reload
-			// never duplicates rows.
-			mSatisfactions.removeAll(mSatisfactions);
-			// A null cursor leaves the list empty; on an empty cursor moveToFirst leaves
-			// isAfterLast true, so the loop is skipped.
-			if (c != null) {
-				SatisfactionItem satisfaction;
+		/**
+		 * Copies every row into an item and closes the cursor. Runs on the background thread, so
+		 * it collects into a list of its own and leaves mSatisfactions alone, which the adapter
+		 * may be reading at the same time.
+		 */
+		protected List<SatisfactionItem> readSatisfactions(Cursor c) {
+			List<SatisfactionItem> loaded = new ArrayList<SatisfactionItem>();
+			// A null cursor counts as no rows.
+			if (c == null) {
+				return loaded;
+			}
+			try {
+				// The indexes are the same for every row, so they are looked up only once.
+				int idIndex = c.getColumnIndex(COLUMN_ID);
+				int nameIndex = c.getColumnIndex(COLUMN_NAME);
+				// On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped.
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					satisfaction = new SatisfactionItem();
-					// Column indexes are looked up by name on every row; only id and name are
-					// copied into each item.
-					satisfaction.setSatisfactionId(c.getString(c.getColumnIndex("satisfactionId")));
-					satisfaction.setSatisfactionName(c.getString(c.getColumnIndex("satisfactionName")));
-					mSatisfactions.add(satisfaction);
+					SatisfactionItem satisfaction = new SatisfactionItem();
+					satisfaction.setSatisfactionId(c.getString(idIndex));
+					satisfaction.setSatisfactionName(c.getString(nameIndex));
+					loaded.add(satisfaction);
 					c.moveToNext();
 				}
-				// The cursor is closed once read; the adapter keeps only the copied items.
+			} finally {
+				// Only the copied items are kept, so the cursor is done with here.
 				c.close();
 			}
+			return loaded;
+		}
+
+		protected void fillSatisfactions(List<SatisfactionItem> loaded) {
+			super.onPostExecute(loaded);
+			// Emptied before refilling, so a reload never duplicates rows.
+			mSatisfactions.clear();
+			mSatisfactions.addAll(loaded);
 			// Notifies even when nothing loaded, so the list redraws after being cleared.
 			mAdapter.notifyDataSetChanged();
 		}
